The district picker list looks up the tapped or bound District in two separate places and in two different ways. The click handler asks the holder for its adapter position twice, once to fetch the District and again for the index it reports. The row text is set from the adapter, even though the holder owns the text view. The code is harder to follow than it needs to be, and the District and the index handed to the registration screen are only tied together by coincidence. The adapter should resolve a row once and reuse that result, with no change in what callers receive.

This adapter backs the district choice dialog. RegistrationActivity creates it with itself as both context and listener, feeds it a list through addDistrictList, and reacts in onDistrictClick to the District and index it gets back. Rows are text views filled with getCity. Each holder registers itself as the click handler in its constructor.

Right now, turning a position into a District happens in two spots. onBindViewHolder reaches into the holder's public districtText and sets it from districts.get(position).getCity(). The holder's onClick stores getAdapterPosition() in a local i and uses it for districts.get(i). Then, for the third argument, it calls getAdapterPosition() a second time instead of passing i. Both calls run back to back on the UI thread inside one click callback, so they return the same value. For a tap on the third row, both give 2, and the listener receives districts.get(2) with index 2. So this is not a bug today. It is awkwardness: the reader has to reason about why the two calls agree, and the local variable looks pointless because half the call ignores it.

I want one place that maps an adapter position to a District, and I want each path to read the position only once. I will add a small private method, districtAt, that returns districts.get(position). Binding and tapping both go through it. In onClick I read getAdapterPosition() once into position and pass that same value both to districtAt and as the index argument. The tap on the third row then gives districtAt(2) and 2. That is exactly what the current lines deliver, but the agreement is now visible in the code.

The second half is binding. The holder already owns districtText and the click behaviour. Giving it a bind(District) method that sets the text from getCity keeps everything about the row's view inside the holder. onBindViewHolder shrinks to handing the looked-up District to holder.bind. The comment saying the label comes from getCity moves with that call. districtText stays public so nothing that might touch it from elsewhere breaks.

I considered a different shape, where the holder keeps a reference to the District it was last bound with and reports that on click, skipping the position lookup entirely. It is tempting, but it changes behaviour. The existing comment on onClick promises that the District is read at tap time. Because addDistrictList keeps the caller's list by reference, a caller that edits the list and notifies would, with a cached field, get whatever the holder last bound rather than the current entry. Keeping the position-based lookup preserves that promise. Only the duplication goes away.

onCreateViewHolder also carries a needless local: it builds districtViewHolder only to return it on the next line. Returning the new holder directly is a small simplification in the same spirit. The inflation still uses the stored context, since the class keeps that field public and the constructor signature stays as callers use it.

Edge cases stay exactly where they were. getItemCount still returns 0 while districts is null, so no bind or click can reach districtAt before a list arrives. If a click somehow lands while getAdapterPosition() returns RecyclerView.NO_POSITION, districts.get(-1) throws today and districtAt(-1) throws the same way afterwards. I am deliberately not adding a guard, because that would be a behaviour change outside the scope of tidying the lookup. The listener still fires only for taps on the text view, since registration in the constructor is untouched.

Several comments need to match the new shape. The class header says binding only updates the text. It should now say that binding goes through the holder and that both binding and taps resolve rows through one lookup. The onClick comment should state that the position is read once, so the District and index always agree. A short doc comment on districtAt explains why it exists.

A test for this would bind a few Districts, simulate a tap on a given row, and check that onDistrictClick receives the District at that index together with the same index. It should repeat this after calling addDistrictList with a reordered list, so that the tap-time lookup is pinned down. A bind test checks that the row text equals getCity for the bound District. Both behaviours hold before and after, which is what a pure refactor should demonstrate. Nothing in RegistrationActivity needs to change: the constructor, addDistrictList and the listener interface keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows District city names as text rows and reports a tap to the caller's DistrictClickListener,
  * along with the tapped District and its position. Districts arrive after construction through
  * addDistrictList, which swaps the reference and redraws all rows; until then the count is zero.
- * Each holder sets itself as the text view's click handler once, so binding only updates the text.
+ * Each holder sets itself as the text view's click handler once, so binding only updates the text
+ * through the holder's bind. Binding and taps both resolve a row to its District through one lookup.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -42,18 +43,25 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the District shown at the given adapter position. Binding and taps both go through
+     * here, so the row text and the District reported to the listener come from the same lookup.
+     */
+    private District districtAt(int position) {
+        return districts.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DistrictViewHolder holder, int position) {
-        // The row label comes from getCity.
-        holder.districtText.setText(districts.get(position).getCity());
+        holder.bind(districtAt(position));
     }
 
     @NonNull
     @Override
     public DistrictViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.district_row,parent,false);
-        DistrictViewHolder districtViewHolder=new DistrictViewHolder(view);
-        return districtViewHolder;
+        return new DistrictViewHolder(view);
     }
 
     @Override
@@ -74,12 +82,17 @@
             districtText.setOnClickListener(this);
         }
 
+        public void bind(District district) {
+            // The row label comes from getCity.
+            districtText.setText(district.getCity());
+        }
+
         @Override
         public void onClick(View v) {
-        // Reads the position at tap time, so after list changes the District passed is the one the
-        // row currently shows.
-        int i=getAdapterPosition();
-        listener.onDistrictClick(v,districts.get(i),getAdapterPosition());
+        // Reads the position once at tap time, so the District and the index passed always agree,
+        // and after list changes the District passed is the one the row currently shows.
+        int position=getAdapterPosition();
+        listener.onDistrictClick(v,districtAt(position),position);
         }
     }
 }
